After `doFinal`, the checksum always starts the next message from zero, even when `init` set a different start value. The `Checksum` contract says `doFinal` returns the object to the state right after the last `init`. Today a caller who inits once and checksums several messages gets a correct result only for the first one. `doFinal` should restore the start value from the last `init` instead.

`init` copies its two bytes straight into `crcState`, the only place the class keeps any value. `updateCrc` reads that array, folds the bytes into it and writes the result back. `doFinal` complements the result, copies it out and then overwrites `crcState` with zeros. Once the first message is finished, nothing remembers what `init` loaded, so the next message starts from 0. The comment above the fill even says this outright. It is the root of the problem: the start value and the running value share one array, and `doFinal` has nowhere to restore the start value from.

The javacard `Checksum` base class defines `doFinal` as leaving the object in the state it had right after `init`. A caller that runs `init` once with a preset and then uses one `doFinal` per message expects the same preset each time. That pattern is natural on a card, because re-initialising costs code and time.

The fix I want is to keep the start value in a second two-byte transient array next to `crcState`. I will allocate it the same way, with `CLEAR_ON_DESELECT`. `init` writes the value into both arrays, and `doFinal` copies it back into `crcState` instead of zero-filling. I considered re-reading the value from the caller's buffer, but the buffer is not ours to keep. I also considered widening `crcState` to four bytes, but a separate array keeps `updateCrc` and the `getShort`/`setShort` offsets exactly as they are.

Using the same clear-on-deselect lifetime keeps the current behaviour wherever `init` is never called. Before any `init`, and after every deselect, both arrays hold zeros. Restoring the start value then gives exactly the zero reset that happens today. A wrong-length `init` still throws `ILLEGAL_VALUE` before either array is touched, because the length check comes first. Copying the start value back is non-atomic, just like the existing fill, so transaction behaviour is unchanged. The file header comment claims `doFinal` zeroes the state, so it needs rewording, as does the comment above the reset in `doFinal`.

A concrete case shows the difference. Call `init` with 0xFF 0xFF, then `doFinal` with length 0: the state 0xFFFF is complemented and the output is 0x0000. Call `doFinal` with length 0 again. Today the state was zeroed, so the complement gives 0xFFFF. With the change the state is back at 0xFFFF and the output is 0x0000 again. A test should pin this down in three steps. First, two consecutive `doFinal` calls over the same non-empty message after a single `init` with a non-zero start value must give identical checksums, each equal to a fresh `init` plus `doFinal`. Second, with no `init` at all, repeated calls must still match today's results. Third, a later `init` with a new value must replace the remembered start value.

@@ -1,8 +1,10 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021, feeding each input byte in most-significant bit
  * first. The running value lives in a two-byte transient array that is cleared on deselect. init
- * may load a start value, update folds bytes into the state, and doFinal folds the last bytes,
- * complements the result, copies it out and zeroes the state for the next message.
+ * may load a start value, which is also kept apart from the running state (and cleared on
+ * deselect as well); update folds bytes into the state, and doFinal folds the last bytes,
+ * complements the result, copies it out and resets the state to the last start value for the
+ * next message.
  */
 package app.codec;
 
@@ -18,6 +20,8 @@
 {
     public static final byte CHECKSUM_LENGTH = 0x02;
     private byte[] crcState = JCSystem.makeTransientByteArray(CHECKSUM_LENGTH, JCSystem.CLEAR_ON_DESELECT);
+    // Start value loaded by the last init, restored into crcState after every doFinal.
+    private byte[] crcInitial = JCSystem.makeTransientByteArray(CHECKSUM_LENGTH, JCSystem.CLEAR_ON_DESELECT);
 
     @Override
     public byte getAlgorithm() {
@@ -61,9 +65,10 @@
         crc = (short) ~crc;
         Util.setShort(crcState, (short) 0, crc);
         Util.arrayCopyNonAtomic(crcState, (short) 0, outBuffer, outOffset, (short) CHECKSUM_LENGTH);
-        // The state is zeroed after output, so the next message starts from 0 unless init
-        // loads another start value.
-        Util.arrayFillNonAtomic(crcState, (short) 0, (short) CHECKSUM_LENGTH, (byte) 0x00);
+        // The state is reset to the start value given to the last init (0 if init has not been
+        // called since the last deselect), so every message computed after one init starts
+        // from the same value.
+        Util.arrayCopyNonAtomic(crcInitial, (short) 0, crcState, (short) 0, (short) CHECKSUM_LENGTH);
         return (short) CHECKSUM_LENGTH;
     }
 
@@ -74,6 +79,7 @@
         if(length != CHECKSUM_LENGTH)
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 
+        Util.arrayCopy(buffer, offset, this.crcInitial, (short) 0, length);
         Util.arrayCopy(buffer, offset, this.crcState, (short) 0, length);
     }
 }
